When the page browser shows several sections as tabs, the tabs only drive the list and never follow it. If the user swipes the strip from one section into the next, the old tab stays highlighted. If the sheet opens on an item in a later section, the first tab is still shown as selected. The highlighted tab should always match the section being looked at, both on opening and while swiping. Tapping the already highlighted tab should bring the list back to the start of that section. Without this, the tabs give a wrong picture of where the user is.

Today setupTabs adds one tab per section and attaches an OnTabSelectedListener. Its onTabSelected looks up the section by the tab's tag, takes the first item's index and smooth-scrolls the strip there with smoothScroller and layoutManager. onTabUnselected and onTabReselected are empty. Nothing goes the other way. No scroll listener is attached to the RecyclerView, and the initial position is set only by recyclerView.scrollToPosition(selectedIndex) in setupRecyclerView. Since nothing else selects a tab, the first tab added stays selected, which is what TabLayout does by default.

Here is a concrete case. Take three sections, "A" with 3 items, "B" with 2 and "C" with 4, flattened into positions 0 to 8. Suppose a caller opens the sheet with selectedIndex 6. The strip jumps to item 6, which belongs to "C", but tab "A" is highlighted. If the user then drags the strip so that item 4 sits at the start edge, tab "A" is still highlighted, although the visible cards are from "B". The tabs work as buttons but not as an indicator of position.

To make the tabs follow the list I need a way to go from an adapter position to a section. The only position bookkeeping in the file is getFirstIndexOfSection. It reads section.items.get(0).index and so relies on the callers' index fields matching flattened positions. I could scan every section's items for a matching index field, but that repeats the same assumption and costs a walk over all items on every scroll frame. The flattening loop in setupRecyclerView already knows exactly where each section starts, because it appends the sections in order. So I record that while flattening. I keep an int array, sectionStartPositions, holding the size of items before each section is appended, plus the total count as a final entry. For the example it becomes 0, 3, 5, 9, and section i covers positions from sectionStartPositions[i] up to but not including sectionStartPositions[i + 1].

getSectionOfPosition uses that array. It returns -1 for a negative position, which covers RecyclerView.NO_POSITION, for anything at or past the total, and while the array is not yet built. Otherwise it walks the sections from the last one down and returns the first whose start is at or below the position and which is not empty. Empty sections need that second check. An empty section starts exactly where the next one does, so without the check it could claim a position that belongs to the following section. With starts 0, 3, 3, 5 for A(3), B(0), C(2), position 3 skips the empty B and returns C, and position 1 returns A. The index a tab gets matches the section index, because setupTabs adds exactly one tab per section in list order. So the result can go straight into tabLayout.getTabAt.

For the initial state, setupTabs now picks the section of selectedIndex and selects its tab right after the tabs are built, before the selection listener is attached. The order matters. If the listener were already in place, that select would start a smooth scroll to the start of the section, undoing the exact position that scrollToPosition(selectedIndex) set. In the example, selectedIndex 6 now gives tab "C" on opening while the strip still shows item 6. A selectedIndex beyond the item count gives -1, and the default first tab is kept, as today.

While scrolling, a RecyclerView.OnScrollListener is attached in setupTabs, and only when the tabs are shown, so a single-section sheet such as the gallery gets no listener. Because setupTabs runs after setupRecyclerView, the RecyclerView and the TabLayout become fields instead of locals, and the comment in onCreateView about the ordering is extended to say so. onScrolled ignores calls with dx of 0. RecyclerView also reports those after layout passes, and acting on them would move the tab on opening, for example when the whole strip fits on screen. For real movement, selectTabForVisibleItems takes findFirstVisibleItemPosition, maps it to a section and selects that tab if it is not already selected. In the example, dragging until item 4 is first visible now highlights "B".

Selecting a tab in code runs the same onTabSelected as a user tap, which would start a smooth scroll back to the section start and fight the user's drag. I guard against this with selectingTabFromScroll. It is set around the tab.select() call, and onTabSelected returns straight away while it is set. An alternative is to remove and re-add the listener around each select, but a flag is cheaper and keeps the listener a single anonymous object.

There is a second interaction in the other direction. When the user taps tab "C" while looking at "A", the smooth scroll passes through "B". If the scroll listener reacted during that scroll, the highlight would jump to "B" partway and could end on the wrong tab. scrollingToTab prevents that. It is set just before startSmoothScroll and makes onScrolled do nothing. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the scroll has ended, and on SCROLL_STATE_DRAGGING, when the user grabs the strip mid-animation and should be followed again. I deliberately do not resync on IDLE. If the tapped section is near the end and cannot reach the start edge, a resync on IDLE would switch the highlight away from the tab the user just tapped.

That end-of-strip case also affects scrolling. A short last section may never become the first visible item. With only findFirstVisibleItemPosition, its tab could never be reached by swiping. So when recyclerView.canScrollHorizontally(1) is false, meaning the strip is at its end, selectTabForVisibleItems uses findLastVisibleItemPosition instead. At the end that is the last item, which belongs to the last non-empty section. In the example, swiping fully to the right highlights "C" even if item 5 never reaches the start edge.

The reselect behaviour has to change as well. Today a user who tapped "B" and then scrolled around inside it still sees "B" highlighted and gets nothing from tapping it again. Once the tabs follow the list, a user who swipes from "A" into the middle of "B" sees "B" highlighted. Before, tapping "B" in that situation was a selection change and jumped to its first item. If onTabReselected stayed empty, that tap would now do nothing. To keep the tap useful, the scroll logic moves out of onTabSelected into scrollToSectionOfTab, and both onTabSelected and onTabReselected call it. The lookup through getFirstIndexOfSection, the reused smoothScroller and the SNAP_TO_START alignment are unchanged, so what a tab tap does is the same as before.

Some edge cases remain. If the target is already at the start edge, the smooth scroll may settle without moving, and scrollingToTab could stay set until the next drag. The next drag clears it before any movement is acted on, so no update is lost. A tab for an empty section still reaches getFirstIndexOfSection and throws on get(0), exactly as it does now. A position in an empty section can never be returned by getSectionOfPosition, so scrolling never highlights such a tab. Callers are unaffected. getInstance, the callback, PagePickerSection and PagePickerData keep their signatures, the reflective read of the pages field still finds the same list, and the item-click path still dismisses and reports the adapter position.

A test should pin down getSectionOfPosition for the 3/2/4 layout: position 0 gives 0, 4 gives 1, 5 gives 2, 9 gives -1 and -1 gives -1. It should also check that an empty middle section is skipped. On a built sheet, selectedIndex 6 should leave tab 2 selected with item 6 still first visible. Scrolling the list by hand so that item 3 leads should select tab 1 without starting a smooth scroll. Reselecting a tab should scroll back to the first item of its section.

@@ -43,6 +43,21 @@
     private RecyclerView.SmoothScroller smoothScroller;
     private LinearLayoutManager layoutManager;
 
+    private RecyclerView recyclerView;
+    private TabLayout tabLayout;
+
+    /**
+     * Adapter position at which each section starts, plus the total item count as a last entry,
+     * so section i covers positions sectionStartPositions[i] up to but not including
+     * sectionStartPositions[i + 1].
+     */
+    private int[] sectionStartPositions;
+    // Set while a tab is selected to follow the list, so the tab listener does not scroll back.
+    private boolean selectingTabFromScroll = false;
+    // Set while the list smooth-scrolls to a tapped tab, so the sections it passes do not take
+    // over the selection on the way.
+    private boolean scrollingToTab = false;
+
     /**
      * Uses a fixed item width.
      */
@@ -83,7 +98,8 @@
         rootView = inflater.inflate(R.layout.page_browser_fragment, container);
         setupHeader();
         // The list must be set up before the tabs, since the tab listener scrolls with
-        // smoothScroller and layoutManager, which are created here.
+        // smoothScroller and layoutManager, and the tabs follow the list through recyclerView and
+        // sectionStartPositions, which are all created here.
         setupRecyclerView();
         setupTabs();
         return rootView;
@@ -98,7 +114,7 @@
     }
 
     private void setupTabs() {
-        TabLayout tabLayout = rootView.findViewById(R.id.page_browser_tabs);
+        tabLayout = rootView.findViewById(R.id.page_browser_tabs);
         View divider1 = rootView.findViewById(R.id.page_browser_divider1);
         View divider2 = rootView.findViewById(R.id.page_browser_divider2);
         // Tabs and both dividers show only for two or more sections; otherwise GONE removes their
@@ -119,17 +135,24 @@
             tabLayout.addTab(tabLayout.newTab().setText(section.section).setTag(section.section));
         }
 
+        // Start on the tab of the section holding the selected item. This runs before the
+        // listener is attached, so it only moves the tab and does not scroll the list.
+        int initialSection = getSectionOfPosition(selectedIndex);
+        if(initialSection >= 0) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialSection);
+            if(initialTab != null) {
+                initialTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabTitle = (String) tab.getTag();
-                // Get the first item that is in this section
-                int index = getFirstIndexOfSection(tabTitle);
-                if(index >= 0) {
-                    // The same scroller is reused and retargeted on each selection.
-                    smoothScroller.setTargetPosition(index);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                if(selectingTabFromScroll) {
+                    // The list moved this tab, so it already shows the section.
+                    return;
                 }
+                scrollToSectionOfTab(tab);
             }
 
             @Override
@@ -139,13 +162,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlighted tab may follow a swipe into the middle of its section, so a tap
+                // on it brings the list back to the section's first item.
+                scrollToSectionOfTab(tab);
             }
         });
+
+        // Keep the highlighted tab on the section the user is looking at while they swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands control back to the user, and once the list rests any scroll to a
+                // tapped tab has ended; either way the tabs follow the list again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only real horizontal movement moves the tab.
+                if(dx == 0 || scrollingToTab) {
+                    return;
+                }
+                selectTabForVisibleItems();
+            }
+        });
     }
 
     private void setupRecyclerView(){
-        RecyclerView recyclerView = rootView.findViewById(R.id.page_browser_recycler_view);
+        recyclerView = rootView.findViewById(R.id.page_browser_recycler_view);
         smoothScroller = new LinearSmoothScroller(context) {
             @Override protected int getHorizontalSnapPreference() {
                 // Aligns the target card with the start edge of the strip instead of just bringing
@@ -157,10 +203,13 @@
         // Flatten our pages to an item list ready for the adapter
         List<PagePickerData> items = new ArrayList<>();
         // Sections are appended in order, so sections of 3 and 2 items fill positions 0 to 2 and 3
-        // to 4.
-        for (PagePickerSection section : pages){
-            items.addAll(section.items);
-        }
+        // to 4, and sectionStartPositions becomes 0, 3, 5.
+        sectionStartPositions = new int[pages.size() + 1];
+        for (int i = 0; i < pages.size(); i++){
+            sectionStartPositions[i] = items.size();
+            items.addAll(pages.get(i).items);
+        }
+        sectionStartPositions[pages.size()] = items.size();
 
         PageBrowserRecyclerAdapter adapter = new PageBrowserRecyclerAdapter(items, useVariableItemWidth, ((index, data) -> {
             // The sheet closes before the caller's callback runs; the index passed on is the
@@ -201,6 +250,59 @@
         return -1;
     }
 
+    private void scrollToSectionOfTab(TabLayout.Tab tab) {
+        String tabTitle = (String) tab.getTag();
+        // Get the first item that is in this section
+        int index = getFirstIndexOfSection(tabTitle);
+        if(index >= 0) {
+            // The same scroller is reused and retargeted on each selection.
+            smoothScroller.setTargetPosition(index);
+            scrollingToTab = true;
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    private void selectTabForVisibleItems() {
+        int position;
+        if(!recyclerView.canScrollHorizontally(1)) {
+            // At the end of the strip a short last section may never reach the start edge, so
+            // the last visible item decides instead.
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        int sectionIndex = getSectionOfPosition(position);
+        if(sectionIndex < 0 || sectionIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(sectionIndex);
+        if(tab == null) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        tab.select();
+        selectingTabFromScroll = false;
+    }
+
+    /**
+     * Returns the index of the section holding the given adapter position, which is also the
+     * index of its tab, or -1 when the position lies outside the list.
+     */
+    private int getSectionOfPosition(int position) {
+        if(sectionStartPositions == null || position < 0
+                || position >= sectionStartPositions[sectionStartPositions.length - 1]) {
+            return -1;
+        }
+        for(int i = sectionStartPositions.length - 2; i >= 0; i--) {
+            // An empty section starts where the next one does and owns no position, so it is
+            // skipped.
+            if(sectionStartPositions[i] <= position && sectionStartPositions[i] < sectionStartPositions[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUseVariableItemWidth(boolean useVariableItemWidth) {
         this.useVariableItemWidth = useVariableItemWidth;
     }
